On the refuse screen, confirming with an empty reason is supposed to show a tip and send nothing. That only works for ordinary spaces and line breaks. A reason made only of full-width spaces, which Chinese keyboards produce easily, or of non-breaking or zero-width spaces, is accepted and sent, so the applicant is refused with what looks like no reason. Such input should be treated as empty. When there is real text, the same blank characters around it should not be sent either. Spacing inside the reason must stay exactly as typed.

The confirm branch of onViewClicked takes the text of groupRefuseApplyEtInput, calls trim() on it and hands the result to refuseApply unless TextUtils.isEmpty says there is nothing left. The comment there states the intent plainly: a whitespace-only reason counts as empty and sends no request. The code only partly keeps that promise, because String.trim() knows nothing about Unicode spaces. It cuts characters up to U+0020 and stops at anything above.

That matters for this screen in particular. The code carries Chinese comments, so its users probably type with Chinese input methods, where the space key in full-width mode yields U+3000, the ideographic space. Non-breaking spaces and zero-width spaces tend to come in with pasted text. All of them sit above U+0020, so trim() leaves them alone, and a field that looks blank passes the check.

Take a reason of two U+3000 characters. Today trim() returns both, isEmpty is false, and refuseApply runs with a string that shows nothing to whoever reads it. With the new trimming the start moves up until it meets the end, the result is the empty string, and refuseApply is not called. Now take U+3000, then "spam", then U+3000. Today all six characters go to refuseApply; afterwards it receives just the four of "spam".

I want one rule for both the emptiness check and the value that is sent. Checking for blankness separately while still sending the trim() result would stop the first example but leave the second with its stray padding. So trimReason replaces the trim() call, and the existing isEmpty test stays as it is, simply working on a better value. The branch keeps its shape, and refuseApply keeps its signature.

For the character test I considered String.strip(), but it needs a newer Java level than I can assume on every Android version this app supports, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. Character.isSpaceChar has been in the language from early on and covers both U+3000 and U+00A0. It does not report tabs or line breaks, though, so isBlankChar first accepts everything up to the ordinary space. That is exactly the range trim() cuts, so nothing that is stripped today starts to slip through.

Zero-width characters need their own small list, because Unicode classes them as format characters and not as spaces. Treating the whole format category as blank would be shorter, but it is wrong: some emoji sequences end in format characters, and cutting those off would damage a visible symbol. ZERO_WIDTH_CHARS therefore names only the zero-width space, the word joiner and the byte order mark, none of which carries meaning at the edge of a reason. The zero-width joiner is left out on purpose. Comparing single char values is safe here too, since no surrogate half matches any of the tests, so a pair is never split.

Rejecting these characters while the user types would be the other route, but it would also touch spacing in the middle of a reason, and a full-width space between two Chinese phrases is perfectly legitimate. Trimming only the ends on confirm leaves the interior alone and does not alter what the field displays. The class comment should mention the wider notion of blank, and the comment in the confirm branch has to say which characters it now covers. GroupApplyActivity opens this screen by its class, and INTENT_GROUP_MESSAGE keeps its name and value, so callers have nothing to adapt.

A test should pin down that an empty input, a run of U+3000, and a mix of a tab, U+00A0 and U+200B all come out empty, and that "spam" wrapped in such characters comes out as "spam". It should also check that a U+3000 between two words survives, and that a reason ending in an emoji is returned whole. The empty input is worth including because both loops must stop at once when start and end are equal.

@@ -2,6 +2,7 @@
  * Lets the user reject a group join application that arrives as a GroupMessage in the launch
  * intent. The user can enter a reason and toggle a "refuse forever" option. Confirm sends the
  * reason and the option as JSON to the server, using the user's token and the message's entity id.
+ * A reason made only of blank characters, full-width and zero-width spaces included, is not sent.
  * Only after the server accepts does the local message get marked refused and saved, after which
  * the screen closes. A failure shows the server's reason and leaves the screen open. Cancel closes
  * the screen without sending anything.
@@ -62,6 +63,12 @@
      */
     public static final String INTENT_GROUP_MESSAGE = "group_message";
 
+    /**
+     * Characters without any width that Unicode does not class as spaces: zero-width space, word
+     * joiner and byte order mark. The zero-width joiner is left out because emoji depend on it.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +115,9 @@
                 finish();
                 break;
             case R.id.title_text_tv_right:
-                // Trimming makes a whitespace-only reason count as empty, which shows the tip and
-                // sends no request.
-                String refuseReason = groupRefuseApplyEtInput.getText().toString().trim();
+                // Trimming makes a reason of only blank characters count as empty, which shows the
+                // tip and sends no request. This includes the full-width space of Chinese keyboards.
+                String refuseReason = trimReason(groupRefuseApplyEtInput.getText().toString());
                 if(!TextUtils.isEmpty(refuseReason)) {
                     refuseApply(refuseReason);
                 } else {
@@ -129,6 +136,31 @@
         }
     }
 
+    /**
+     * Cuts blank characters off both ends of the typed reason. Blanks between visible characters
+     * stay as typed. Returns an empty string if the input holds nothing but blanks.
+     */
+    private static String trimReason(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The same range that String.trim() cuts, including tabs and line breaks.
+        if(c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the full-width and the non-breaking space.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     private void refuseApply(String refuseReason) {
         // The progress indicator is shown before the request. Both the success and failure
         // handlers hide it.
